The emoji metadata test builds its font byte by byte inline. To check the "no metadata table" case it then changes that same buffer in place, which means switching the byte order back to big-endian before overwriting the tag. This is fragile, and the layout cannot be reused for another font variant. The editor text test has a similar problem: it builds one value by hand and lists five extraction calls inline, so testing another selection means copying all of it. Each case should describe only what differs, and selections at the start and end of the text should be covered too.

The metadata test currently builds a 100-byte buffer in two steps. First a big-endian chain writes the directory: the table count at 4, the tag at 12, the offset 40 at 20, the record count at 52, the record tag at 56 and its offset at 60. Then the buffer's order is switched to little-endian and the values at 80, 96 and 88 are written. After checking the parsed table, the test switches the order back to big-endian, overwrites the tag at 12 and expects `readFont` to throw `IOException`.

The byte-order round trip is the awkward part. Only the order flip makes the second `putInt(12, ...)` land as a big-endian tag. Someone who drops or reorders that call gets a byte-swapped tag, and the negative case might fail for the wrong reason. The negative case also depends on every other byte of the mutated buffer staying as the positive case left it. That coupling is easy to miss when reading the test.

I will move the layout into one static builder that takes the table tag and returns a fresh buffer. Both cases then call it, one with the metadata tag and one with a different tag. Because each call allocates a new buffer and writes the directory before any order change, no buffer is reused and no order is restored. The comments describing the layout move onto the builder, since that is where the offsets now appear.

I also considered a builder that takes every offset and value as a parameter. But nothing in the test varies them, and a long parameter list would hide the layout, which is the part worth reading. Only the table tag differs between the cases, so that is the only parameter. The two tags the file already names in comments become constants, `META_TAG` and `EMOJI_TAG`. The tag used for the failing case stays a literal, with a comment saying it is simply a different tag.

Under the present lines, the positive case parses the buffer with "meta" at 12 and expects d, e and f to be 96, 88 and 6. With the builder, `readFont(emojiFont(META_TAG))` writes the same bytes in the same order: the same big-endian chain, then the same little-endian writes. The expectation stays 96, 88 and 6. For the negative case, the old code produces a buffer with 0x6E616D65 big-endian at 12 and everything else unchanged. `emojiFont(0x6E616D65)` produces byte-for-byte the same array, so the `IOException` expectation is unchanged. The buffer's order at return does not matter to `readFont`, because it writes `font.array()` and maps `font.capacity()` bytes, and neither depends on order.

The editor text half has the same kind of problem in a different shape. It creates a `w2.v_2`, sets `a` to a new `r2.g_2("hello world")` and `b_3` to `r2.d0_2.b(6, 8)`, then lists five calls: selected text, two characters after, everything after, three characters before, and everything before. Testing another selection would mean copying all eight lines. So I will add two helpers. `editorValue` builds the value from a text and a selection range. The other returns the five extractions as a list, in the same order as today. Its return type is `List<?>` rather than a list of strings, because the current assertion compares the `e` fields only through `List.equals`, and I don't want to assume more about their type than that.

For selection 6..8 the helpers produce exactly what the inline calls do now: "wo", "rl", "rld", "lo ", "hello ". With the duplication gone, adding edge selections costs one line each. For 0..5, the selected text is "hello" and two characters after are " w". Everything after is " world". Three characters before clip to the empty prefix, and everything before is also empty. That is the same clamping the existing oversized counts show at the other end. For a collapsed selection at 11..11, the selected and following texts are empty. Three characters before are "rld", and everything before is the whole "hello world". These new cases check behaviour at both ends of the text, which the single middle selection never reached.

The range-intersection loop already keeps its cases as data, and `r2.d0_2.b` is passed straight into `intersectRange`, whose parameter type I would otherwise have to assume. So I leave that loop alone. The font-synthesis test is also left as it is: its three flag calls take different arguments and do not repeat a structure.

Every check that exists today remains with the same expected values. The metadata assertions and the 6..8 extraction list compare the same outputs against the same values. The two new selection lines only add coverage. Nothing outside the test class depends on these helpers, and the existing method names stay as they are.

The comment about little-endian values now sits on the builder and still says that the directory fields are big-endian and the values at 80, 88 and 96 are little-endian. The comment on the failing case now says the read fails when the only table record carries any other tag, because the test no longer changes a shared buffer. The file's header comment about `readFont` writing and mapping a temporary file stays true, since that helper is unchanged.

@@ -25,6 +25,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TextFontHelpersTest {
+    /** Tag of the metadata table record ("meta") and of the emoji record inside it ("Emji"). */
+    static final int META_TAG = 0x6D657461;
+    static final int EMOJI_TAG = 0x456D6A69;
+
     @Test
     public void findsGraphemeBoundaries() {
         text.CharacterSegmentFinder finder = new text.CharacterSegmentFinder("a\u0301b\uD83D\uDC4Dc");
@@ -44,20 +48,41 @@
         }
     }
 
+    /**
+     * Builds a fresh 100-byte font with one table record tagged tableTag at 40, holding one
+     * EMOJI_TAG record whose data starts 40 bytes further. The directory fields are written
+     * big-endian; the values at 80, 88 and 96 are written little-endian.
+     */
+    static ByteBuffer emojiFont(int tableTag) {
+        ByteBuffer font = ByteBuffer.allocate(100).putShort(4, (short) 1).putInt(12, tableTag).putInt(20, 40)
+                .putInt(52, 1).putInt(56, EMOJI_TAG).putInt(60, 40);
+        font.order(ByteOrder.LITTLE_ENDIAN).putInt(80, 16).putInt(96, 8).putShort(88, (short) 6);
+        return font;
+    }
+
     @Test
     public void readsTheEmojiMetadataTable() throws Exception {
-        // one table record "meta" at 40, holding one "Emji" record whose data starts 40 bytes further
-        ByteBuffer font = ByteBuffer.allocate(100).putShort(4, (short) 1).putInt(12, 0x6D657461).putInt(20, 40)
-                .putInt(52, 1).putInt(56, 0x456D6A69).putInt(60, 40);
-        // The values at 80, 88 and 96 are written little-endian, unlike the big-endian directory
-        // fields above.
-        font.order(ByteOrder.LITTLE_ENDIAN).putInt(80, 16).putInt(96, 8).putShort(88, (short) 6);
-        a4.b_2 table = readFont(font);
+        a4.b_2 table = readFont(emojiFont(META_TAG));
         assertEquals(List.of(96, 88, 6), List.of(table.d, table.e, table.f));
-        // Once the only table record's tag is changed, no metadata table remains and reading fails
-        // with IOException.
-        font.order(ByteOrder.BIG_ENDIAN).putInt(12, 0x6E616D65);
-        assertThrows(IOException.class, () -> readFont(font));
+        // When the only table record carries any other tag, no metadata table remains and reading
+        // fails with IOException.
+        assertThrows(IOException.class, () -> readFont(emojiFont(0x6E616D65)));
+    }
+
+    static w2.v_2 editorValue(String text, int start, int end) {
+        w2.v_2 value = new w2.v_2();
+        value.a = new r2.g_2(text);
+        value.b_3 = r2.d0_2.b(start, end);
+        return value;
+    }
+
+    /**
+     * Returns the selected text, two characters after the selection, everything after it, three
+     * characters before it and everything before it.
+     */
+    static List<?> textsAround(w2.v_2 value) {
+        return List.of(getSelectedText(value).e, getTextAfter(value, 2).e, getTextAfter(value, Integer.MAX_VALUE).e,
+                getTextBefore(value, 3).e, getTextBefore(value, Integer.MIN_VALUE).e);
     }
 
     @Test
@@ -69,14 +94,13 @@
         for (int[] c : cases) {
             assertEquals(r2.d0_2.b(c[2], c[3]), intersectRange(r2.d0_2.b(5, 10), r2.d0_2.b(c[0], c[1])));
         }
-        w2.v_2 value = new w2.v_2();
-        value.a = new r2.g_2("hello world");
-        value.b_3 = r2.d0_2.b(6, 8);
         // The text is "hello world" with selection 6..8. The selected text is "wo", two characters
         // after it are "rl", and an oversized count stops at the end. Three characters before are
         // "lo ", and Integer.MIN_VALUE yields the whole prefix "hello ".
-        assertEquals(List.of("wo", "rl", "rld", "lo ", "hello "), List.of(getSelectedText(value).e, getTextAfter(value, 2).e,
-                getTextAfter(value, Integer.MAX_VALUE).e, getTextBefore(value, 3).e, getTextBefore(value, Integer.MIN_VALUE).e));
+        assertEquals(List.of("wo", "rl", "rld", "lo ", "hello "), textsAround(editorValue("hello world", 6, 8)));
+        // At the start of the text nothing precedes the selection; at the end nothing follows it.
+        assertEquals(List.of("hello", " w", " world", "", ""), textsAround(editorValue("hello world", 0, 5)));
+        assertEquals(List.of("", "", "", "rld", "hello world"), textsAround(editorValue("hello world", 11, 11)));
     }
 
     @Test
